The header of the Back/Home key test says a Home launch closes every step at once: the add-note dialog, the drawer, the song list, the music controls and the dialog layout. It also says Home returns the pager to page 1. The Home part of the test only opens the overlay, the song list (by setting its visibility directly), the dialog layout and the drawer. Nothing checks that Home closes an add-note dialog or leaves music controls for home mode. Both are reached through real taps. A regression in either would go unnoticed, so both need coverage.

The test class has two tests. The first walks Back through its steps and then checks the Home reset. The second covers an open overlay page and the two cases that stop the steps. The Home part of the first test opens several things on page 0 and then calls controller.newIntent with a plain ACTION_MAIN intent. It asserts that the overlay, song list, dialog layout and drawer are closed and that the pager is on page 1.

That Home scenario leaves two of the header's promised closures untested. The add-note dialog is opened earlier in the same test, but Back has already closed it by the time Home is sent. The music controls are left for home mode by the second Back, so SearchState.isHomeMode is already true when Home arrives. The song list is made visible again only by setVisibility(View.VISIBLE). That call skips the tap path that also puts the launcher out of home mode. So the claim that Home closes "all of them" is checked only for the states that are cheap to force, not for the two reached through taps.

I want two new cases, each opening exactly one of these through the same taps the Back test uses, then sending Home. One case covers the add-note dialog. The other covers the music controls with the song list on top. Keeping them separate matters. If I stacked both in one scenario, a failure could come from the interaction of two open states. It could even come from one tap being swallowed by the other's UI, and the failure would not say which closure broke. Separate tests also keep each one's setup a straight copy of a sequence that already works in the first test.

For the add-note case, I swipe to page 1 the same way the first test does, with Screens.swipe on launcher.pages.get(1) by -200, and then tap getAddNoteStartButtonBV. Before sending Home I settle and assert a precondition: the add-note dialog is VISIBLE. Without that, the later GONE assertion could pass only because the tap did nothing. After Home I check three things. The dialog is GONE, the start button is VISIBLE again, and the pager is on page 1. These mirror what the Back step asserts, since Home should leave the notes view in the same state that one Back does.

For the music case, I swipe to page 1, tap the parent of Launcher.pagerHelper.musicNodeView, and then tap getSongsListButtonView. This is the exact sequence from the first test. After settling I assert two preconditions: the song list is VISIBLE and SearchState.isHomeMode is false. The first test already asserts false at a later point, after Back has closed only the song list, so false right after opening is safe to pin. After Home, both layers must be gone in one launch. The song list is GONE, isHomeMode is true, and the pager is on page 1. That last check contrasts directly with Back, which needs two presses here: after one press the first test still sees isHomeMode false.

Here is a concrete example of what the new music case pins. With the controls and song list open, the present Back path gives songList GONE and isHomeMode false after one press, and true only after a second. The new Home case sends one ACTION_MAIN and expects songList GONE and isHomeMode true together, with pager.getCurrentItem() equal to 1. If Home's handler ever handled only the song list the way Back does, this case would catch it.

The first test calls controller.newIntent directly and reads the state right away. The back helper, by contrast, settles animations after the key pair, so that state is read after they finish. For the new cases I want the same guarantee on Home. The drawer collapse and any close animations should be finished before visibility is read. Rather than repeat newIntent followed by Screens.settle at every call site, I add a small home helper next to back. It takes the ActivityController<Launcher>, delivers the plain ACTION_MAIN intent through it, and settles.

The existing Home call in the first test can use the same helper. Doing so only adds a settle before the assertions. No check is dropped or loosened, and all of them still run against the same intent. The state being asserted is the end state after the close animations, which is the state the test means. Using one helper everywhere also makes a later change to how Home is simulated a single-place change.

I considered sending Home through launcher.onNewIntent, as the second test does for the brought-to-front case. The controller route is what the first test uses for a real Home launch, and it drives the activity lifecycle the way the system would. So the new cases go through the controller too, via the helper. The direct onNewIntent call in the second test stays as it is. That case is about a flag on the intent, not about closing anything.

There are edge cases in the setup. Each new test needs its own Launcher and ViewPager from Screens.startAcceptedController and Globals.layoutConfig, just as the first test does, so that no state leaks between tests. The music test also needs the MusicView cast from Globals.layoutConfig.musicView and its song list view. No new imports are needed. KeyEvent, Intent, View, RelativeLayout, ViewPager, ActivityController, MusicView, NotesView and SearchState are all already imported.

I also keep the header comment truthful. It currently describes one test for the Back steps with the Home reset, and a second test for the overlay and the non-reacting cases. I extend it to say that two further tests open the add-note dialog and the music controls on their own through taps and send Home. Its promise that Home closes them all at once then has direct coverage for those two. The class javadoc line about the Back key's steps and the Home key's reset still fits as it is.

The new checks should pin down the following. Home closes an add-note dialog opened by a tap and restores its start button. Home leaves music controls and an open song list for home mode in a single launch. Both cases land on page 1. Placing them between the two existing tests keeps the file ordered: the Back walk first, then the Home-specific cases, then the cases where the launcher must not react.

@@ -2,7 +2,9 @@
  * Walks the Back key through its ordered steps. Each press closes only the topmost of these: the
  * add-note dialog, the app drawer, the song list, the music controls (returning to home mode), and
  * the dialog layout. A Home launch (ACTION_MAIN delivered as a new intent) closes all of them at
- * once and returns the pager to page 1. The second test covers an open overlay page and two cases
+ * once and returns the pager to page 1. Two further tests open the add-note dialog and the music
+ * controls (with the song list on top) on their own through taps, and check that one Home launch
+ * closes each of them. The last test covers an open overlay page and two cases
  * where the launcher must not react: a launch that only brings it to the front, and the terms
  * dialog still waiting for acceptance.
  */
@@ -44,6 +46,15 @@
     private static void back(Launcher launcher) {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
+    }
+
+    /**
+     * Delivers a Home launch (ACTION_MAIN as a new intent) through the controller, as the system
+     * would, then settles animations so the state is read after they finish.
+     */
+    private static void home(ActivityController<Launcher> controller) {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
         Screens.settle();
     }
 
@@ -97,13 +108,56 @@
         songList.setVisibility(View.VISIBLE);
         Globals.dialogLayout.setVisibility(View.VISIBLE);
         Launcher.openAppDrawer();
-        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        home(controller);
         assertFalse(Globals.isOverlayOpen);
         assertEquals(View.GONE, Globals.overlayLayout.getVisibility());
         assertEquals(View.GONE, songList.getVisibility());
         assertEquals(View.GONE, Globals.dialogLayout.getVisibility());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+    }
+
+    @Test
+    public void homeClosesTheAddNoteDialog() {
+        ActivityController<Launcher> controller = Screens.startAcceptedController();
+        Launcher launcher = controller.get();
+        ViewPager pager = Globals.layoutConfig.pager;
+        NotesView notes = Globals.layoutConfig.notesView;
+
+        Screens.swipe(launcher.pages.get(1), -200, 0);
+        Screens.tap(notes.getAddNoteStartButtonBV());
+        Screens.settle();
+        // The tap really opened the dialog, so the GONE below comes from Home.
+        assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
+
+        // Home leaves the notes view as one Back would, and lands on page 1.
+        home(controller);
+        assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
+        assertEquals(View.VISIBLE, notes.getAddNoteStartButtonBV().getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeLeavesMusicControlsAndSongListAtOnce() {
+        ActivityController<Launcher> controller = Screens.startAcceptedController();
+        Launcher launcher = controller.get();
+        ViewPager pager = Globals.layoutConfig.pager;
+        MusicView music = (MusicView) Globals.layoutConfig.musicView;
+        RelativeLayout songList = music.getMusicSongListBackView();
+
+        Screens.swipe(launcher.pages.get(1), -200, 0);
+        Screens.tap(((View) Launcher.pagerHelper.musicNodeView.getParent()));
+        Screens.tap(music.getSongsListButtonView());
+        Screens.settle();
+        // Both layers are open, opened by taps rather than by setting visibility directly.
+        assertEquals(View.VISIBLE, songList.getVisibility());
+        assertFalse(SearchState.isHomeMode);
+
+        // Back needs two presses here; a single Home launch closes both layers.
+        home(controller);
+        assertEquals(View.GONE, songList.getVisibility());
+        assertTrue(SearchState.isHomeMode);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
